Futures prices that get snapped to the tick size can go out with binary floating-point residue. For example, 0.3 with a 0.1 tick comes back as 0.30000000000000004 instead of a clean tick multiple. Prices that sit exactly halfway between two ticks in decimal can also round the wrong way, because the halfway point is judged on the binary quotient. The snapping should work on the decimal values, so every non-zero futures price leaves as an exact multiple of the tick. The existing rules stay: ties round down for a 1.0 tick, ties round up otherwise, and a price below one tick is raised to that tick.

The translator stamps futures fields on new, replace and cancel messages. For new and replace orders it also passes the price through getOrderPriceToTickValue, which looks up the tick size by the symbol-with-suffix key. That method has two branches. When the tick is exactly 1.0, it builds a BigDecimal from the raw double and rounds to scale 0 with ties going down. Otherwise it raises a price below one tick up to the tick, divides by the tick in double arithmetic, calls Math.round, and multiplies the whole count back by the tick, still in double.

The trouble is in the second branch. The tick sizes that matter most, such as 0.1, 0.05 or 0.01, cannot be held exactly in binary, so both the quotient and the product come out slightly off. Take price 0.3 with tick 0.1. The division gives 2.9999999999999996, and Math.round turns that into 3, which is the right count. Then 3 times 0.1 in double is 0.30000000000000004. The method returns a value that is not a tick multiple, even though the input already was one. Whatever formats that price for the wire will probably print the residue, and the order goes out off-tick.

The quotient also decides ties wrongly. A price of 1.15 with a 0.1 tick is exactly halfway between 1.1 and 1.2 when read as written. Math.round rounds halves upward, so the rule there is that ties round up. In binary, though, 1.15 is a hair below 1.15 and 0.1 a hair above 0.1, so the quotient lands just under 11.5. Math.round gives 11, and the order is snapped to the lower tick. A decimal reading of the two numbers sees 11.5 exactly and rounds to 12 ticks, which is 1.2. That changes behaviour for such tie prices, and I want that change, because it makes the stated rule hold for the prices people actually type.

The fix is to do the snapping in BigDecimal from start to finish, converting both the price and the tick with BigDecimal.valueOf. That reads a double through its shortest decimal string, so 0.1 is taken as 0.1 and not as the binary value just above it. The 1.0 branch already reaches for BigDecimal, but through the constructor from a double. That carries the full binary expansion, which is the very thing I want to avoid for fractional ticks. For a tick of one it makes no practical difference, because a price with a fractional part of exactly .5 is exact in binary anyway. I use valueOf in both cases so there is a single reading of the inputs.

I considered a lighter fix: keep the double arithmetic and clean up the product at the end, for example by rounding it to the tick's number of decimal places. That still leaves the tie decision on the binary quotient, which is the second half of the problem. It also needs the tick's scale, and getting that reliably means going through BigDecimal anyway. Doing the whole computation in decimal is simpler and fixes both issues together.

I put the arithmetic into a small private method, snapToTick, that takes and returns BigDecimal. A one-line toDecimal wrapper around BigDecimal.valueOf sits next to it, so the conversion rule is written down in one place with its reason. getOrderPriceToTickValue keeps its lookup, its debug line, its zero-price skip and its tickSize>0 test, and now only calls into the helper and takes doubleValue of the result. The two rounding rules become named RoundingMode constants, so they are easy to see and compare. I also switch from the old BigDecimal.ROUND_HALF_DOWN int constant to RoundingMode.HALF_DOWN, which means one new import of java.math.RoundingMode.

Inside snapToTick the old rules are kept in the same order. A tick comparing equal to one, tested with compareTo because valueOf(1.0) has scale 1 and so is not equal to BigDecimal.ONE, rounds the price to scale 0 with HALF_DOWN. It does not apply the raise-to-one-tick rule, so 0.3 still becomes 0 there, just as before. Every other tick raises a price below the tick up to the tick. It then divides to scale 0 with HALF_UP and multiplies back. Because of the raise, the price in that branch is always at least the tick and so positive, and for positive values HALF_UP matches Math.round exactly. That keeps this part of the behaviour unchanged apart from the decimal reading.

One more difference a caller could notice comes from the tick-one branch. It used to finish with intValue, so a price beyond the int range would have been cut down. Taking doubleValue of the rounded BigDecimal keeps such a price intact. No real futures price should come near that size, but the old truncation was clearly not intended.

Non-finite inputs take a different path now. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. The conversion runs before anything is assigned to orderPrice, so that exception reaches the existing catch block, which logs the error and returns the unrounded price. Before, a NaN price went through the double branch and came out as 0, and an infinite tick produced NaN. Returning the price untouched with an error line is the better outcome. I update the catch comment so it names this case next to the null-security one.

A NaN tick size never gets that far, because tickSize>0 is false for NaN, so the price is left unchanged as before. A zero or negative tick is still skipped by the same test, and a zero price still skips the lookup. A negative price with a fractional tick is still raised to one tick, which matches what the old double branch did. The comment on that raise now says "a price below one tick" rather than "a positive price", since that is what the comparison actually tests.

The class header says prices are snapped to the tick size held in SecurityMaster. I extend it to say the snapping is done in decimal and the result is an exact tick multiple, so the documented contract matches what the method now promises. Nothing in the three public methods changes. They still assign SecurityID before calling the rounding, because the tick is looked up by that key, and they still return the same object.

Tests should pin the cases above against the returned double. Price 0.3 with tick 0.1 must return exactly 0.3, and 101.37 with tick 0.25 must return 101.25. The tie 101.375 with tick 0.25 must give 101.5, and the tie 1.15 with tick 0.1 must give 1.2. With a tick of 1.0, 100.5 must give 100, 100.6 must give 101 and 0.3 must give 0. A price of 0.02 with tick 0.05 must be raised to 0.05. Zero price, zero tick and NaN price must all come back unchanged, and an unknown symbol must come back unrounded.

@@ -2,7 +2,8 @@
  * Stamps futures fields onto outgoing new, replace and cancel messages, but only when the symbol's
  * last character is a digit. For those messages SecurityID becomes the symbol plus any suffix,
  * with IDSource "5". New and replace orders also get HandlInst "1" and a price snapped to the tick
- * size held in SecurityMaster. Each method edits the message it receives and returns that same
+ * size held in SecurityMaster; the snapping is done in decimal, so a non-zero price leaves as an
+ * exact tick multiple. Each method edits the message it receives and returns that same
  * object; other symbols pass through unchanged.
  */
 package com.brirador.config;
@@ -16,6 +17,7 @@
 import com.brirador.utils.SecurityMaster;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MSDWFuturesTranslator extends AbstractTranslator
 {
@@ -23,6 +25,17 @@
 	 * Tag that Log uses to attribute the debug and error lines written by the price rounding.
 	 */
 	private String className = MSDWFuturesTranslator.class.getSimpleName();
+	
+	/**
+	 * Rounding used when the tick size is exactly one: ties round down, so 100.5 becomes 100.
+	 */
+	private static final RoundingMode WHOLE_TICK_ROUNDING = RoundingMode.HALF_DOWN;
+	
+	/**
+	 * Rounding used for every other tick size: ties round up, so 101.375 with tick 0.25 becomes
+	 * 101.5.
+	 */
+	private static final RoundingMode FRACTIONAL_TICK_ROUNDING = RoundingMode.HALF_UP;
 	
 	public MSDWFuturesTranslator()
 	{
@@ -93,42 +106,53 @@
 				// A tick size of zero or less leaves the price unchanged.
 				if (tickSize>0) 
 				{
-					if (tickSize==1.0)
-					{
-						BigDecimal oneOrderPrice = new BigDecimal(orderPrice);
-						// With a 1.0 tick, ties round down: 100.5 becomes 100 and 100.6 becomes
-						// 101.
-						BigDecimal newOrderPrice = oneOrderPrice.setScale(0, BigDecimal.ROUND_HALF_DOWN);
-						
-						orderPrice = newOrderPrice.intValue();
-					}
-					else
-					{
-						// If order price is less than tick value then set price to tick value.
-						        	
-					    if (orderPrice < tickSize)
-					    {
-					        // A positive price below one tick is raised to one tick, so it can
-					        // never round down to zero.
-					        orderPrice = tickSize;
-					    }
-					    	
-					    // Snaps to the nearest tick multiple: 101.37 with tick 0.25 gives 405.48,
-					    // which rounds to 405, giving 101.25.
-					    long tmp = Math.round(orderPrice/tickSize);
-					    orderPrice = (tmp * tickSize);
-					}		        	
+					orderPrice = snapToTick(toDecimal(orderPrice), toDecimal(tickSize)).doubleValue();
 				}			
 			}			
 		}
 		catch (Exception e) 
 		{
 			// Any exception lands here, including a NullPointerException if getSecurity returns
-			// null, and the unrounded price is returned.
+			// null or a NumberFormatException if the price or tick size is NaN or infinite, and
+			// the unrounded price is returned.
 			Log.error(className, "getOrderPriceToTickValue", "Error is: " + e.getMessage());
 		}
 		
 		return orderPrice;
+	}
+	
+	/**
+	 * Snaps a price to a multiple of the tick size using decimal arithmetic, so the result carries
+	 * no binary residue: 0.3 with tick 0.1 gives exactly 0.3 rather than 0.30000000000000004.
+	 */
+	private BigDecimal snapToTick(BigDecimal price, BigDecimal tick)
+	{
+		if (tick.compareTo(BigDecimal.ONE) == 0)
+		{
+			// With a 1.0 tick, ties round down: 100.5 becomes 100 and 100.6 becomes 101. A price
+			// below one tick is not raised here, so 0.3 becomes 0.
+			return price.setScale(0, WHOLE_TICK_ROUNDING);
+		}
+		
+		if (price.compareTo(tick) < 0)
+		{
+			// A price below one tick is raised to one tick, so it can never round down to zero.
+			price = tick;
+		}
+		
+		// Counts whole ticks in the price: 101.37 with tick 0.25 is 405.48 ticks, which rounds to
+		// 405, giving 101.25.
+		BigDecimal ticks = price.divide(tick, 0, FRACTIONAL_TICK_ROUNDING);
+		return ticks.multiply(tick);
+	}
+	
+	/**
+	 * Reads a double through its shortest decimal form, so 0.1 is taken as 0.1 and not as the
+	 * binary value just above it. NaN and infinities throw NumberFormatException.
+	 */
+	private BigDecimal toDecimal(double value)
+	{
+		return BigDecimal.valueOf(value);
 	}
 	
 	private String getSymbolWithSuffix(SymbolMessage o)
